The completed-orders list shows each page of car and goods orders in the order the server sends them. The sorted copy is worked out and then thrown away. Later pages are appended unsorted after earlier ones.

Which page a reply belongs to is read from shared state when the reply arrives. After a pull-to-refresh, a late answer to an earlier request can replace or extend the reloaded list. A refresh empties the screen at once and closes the header after a fixed delay, even if the reply has not come. An error code is shown as an empty list.

The list should stay sorted across all loaded pages and ignore outdated replies. A failed or rejected request should keep the rows already shown.

Today every load goes through getOrderList with a page number. The method converts the car and goods lists of a 200 response into TaskCenterBean rows and calls frament.listSort on them. It stores that result in shownTaskCenterBeans, but hands the unsorted local list to loadData. The sort has no effect on what the user sees. The adapter was built on an earlier shownTaskCenterBeans, and after the first setNewData it holds the unsorted local list. So the field and the adapter's data are two different lists from the first reply on. The refresh listener then clears shownTaskCenterBeans and passes it to setNewData. That works only by accident: it empties the screen instead of the adapter's own list.

The page bookkeeping is split. The request is sent with the pageIndex parameter, but loadData decides between setNewData and addData by reading the pageIndex field. It reads that field on the UI thread whenever the reply lands, and the field may have changed in the meantime.

Here is a concrete race. A load-more for page 2 is in flight and the user pulls down, so onRefresh sets pageIndex to 1 and requests page 1. Suppose the page-2 reply arrives first with 100 rows. It sees pageIndex 1 and replaces the list with page-2 rows. Because the reply is full, pageIndex becomes 2. The page-1 reply then sees pageIndex 2 and appends page 1 after page 2. If the replies come in the other order and page 1 is full, page 2 is appended after page 1. In the first order the screen ends up wrong.

Other weaknesses sit next to these. onRefresh calls finishRefresh(500), so the header closes half a second later whether or not anything came back. When the code is not 200, the merged list is empty and still goes to loadData. On page 1 that wipes the list and, since 0 is below PAGESIZE, marks "no more data". An error reply thus looks like a user with no completed orders and blocks further loading.

setUserVisibleHint also calls initRecycleView every time the tab becomes visible. That builds a fresh adapter, header, footer and listener each time. Nothing in the code resets the footer's no-more-data state, so a later full page after a reload cannot reopen load-more.

I want a single reload path used by initialized, by the visibility hint and by pull-down. It sets pageIndex to 1, resets the footer's no-more-data state and requests page 1. initialized builds the RecyclerView, adapter and listeners once, before the first reload, so the adapter exists when the reply arrives. The visibility hint only reloads, and only once the adapter exists. Until then initialized performs the first load, which is probably what happens on first display in any case.

To keep outdated replies out, every request gets a number from a counter that increases with each call of getOrderList. The reply carries that number and the page it asked for into loadData. On the UI thread, a reply whose number is no longer the latest is dropped. Its page number comes from the reply itself, not from the field.

I prefer this over cancelling calls because the network layer here gives no handle to cancel. The counter also covers the double load that can happen when initialized and the visibility hint both fire for one display. The counter is only touched from getOrderList, which the listeners and lifecycle methods call on the UI thread, and from the posted runnables. No synchronisation is needed.

For sorting, the obvious fix is to pass the sorted result to loadData instead of the unsorted list. That would still sort each page on its own and append it, so page 2's rows would never be ordered against page 1's. Instead loadData builds one combined list. On page 1 it holds only the new rows; on later pages it holds the rows already shown plus the new ones. It sorts the combined list with frament.listSort(merged, 1), keeps the result in shownTaskCenterBeans and gives that same list to setNewData.

That makes shownTaskCenterBeans really the adapter's data again, as its comment will say. It also means I never mutate a list the adapter holds. I always build a new one, so it does not matter whether listSort sorts in place or returns a copy; I use its return value either way. setNewData on later pages notifies a full change rather than an insertion. With at most a few hundred rows that cost is fine, and the layout manager should keep the scroll position.

The paging rule keeps its meaning: fewer merged rows than PAGESIZE in a reply ends paging. Take a page-1 reply with 40 car and 70 goods rows. Today the 110 rows are shown in server order and pageIndex goes to 2. Afterwards the same 110 rows are shown in listSort order and pageIndex is set to page + 1, which is 2. Now say page 2 answers with 30 car and 20 goods rows. Today those 50 rows are appended unsorted behind the first 110 and the footer shows no more data. Afterwards all 160 rows are sorted together, and the footer still reports no more data. The count checked is the number of rows in this reply, not the running total, exactly as before.

Rows are no longer cleared when a reload starts. The rows already shown stay until the page-1 reply replaces them, so a pull-down on a slow network does not flash the empty view. The header closes when that reply arrives, through finishRefresh(500) on page 1. The paging branch that follows closes the footer as well. That matters when page 1 was requested from the footer because an earlier first load had failed and pageIndex was still 1.

Failures get one shared handler on the UI thread. It also ignores outdated numbers, toasts a message if one is given, and closes both header and footer as failed. Neither the rows nor pageIndex changes, so a retry asks for the same page. onFailure passes the OkHttpException message, as before. A reply with a code other than 200 now goes to the same handler with no message, instead of into loadData as an empty page. The conversion loops stay as they are; the code check after them decides which way the reply goes. The request parameters, including the "pageIndex" key and state "2", are untouched.

Some comments become false and need to be mended. These are the ones on shownTaskCenterBeans, the refresh listener, the loadData description, the getOrderList description (which mentions the shadowing parameter, now renamed to page) and the onFailure body. The onLoadMore comment stays true, since the field still advances only after a full page. Callers construct the fragment with its no-argument constructor, and no public member changes.

A test should check the following. A page-2 reply arriving after a refresh has been requested is ignored, and the page-1 reply then shows only page-1 rows. Rows from two pages end up in one listSort order. A non-200 page-1 reply leaves earlier rows and load-more enabled. After a reload the footer can load more again when page 1 is full.

@@ -56,10 +56,16 @@
     private UnderwayOrderFrament frament = new UnderwayOrderFrament();
     private List<TaskCenterBean> taskCenterBeans = new ArrayList<>();
     /**
-     * Backing list for each new adapter; cleared before page 1 is loaded from the visibility hint
-     * or a pull-down refresh.
+     * Every row loaded since the last reload, sorted as a whole; the adapter is built on this list
+     * and is handed the new sorted list after each page. A reload keeps the old rows until page 1
+     * answers.
      */
     private List<TaskCenterBean> shownTaskCenterBeans = new ArrayList<>();
+    /**
+     * Grows with every request; a reply whose number is no longer the latest is dropped, so the
+     * answer to an abandoned load cannot mix into a reloaded list.
+     */
+    private int requestSerial = 0;
 
     /**
      * Hold the car and goods lists of the latest response; each is cleared and then replaced by
@@ -76,21 +82,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && urlBuilder != null) {
-            // Clearing first means the new adapter is built on an empty list.
-            shownTaskCenterBeans.clear();
-            pageIndex = 1;
-            getOrderList(pageIndex);
-            initRecycleView();
+        // The list and its listeners are built once in initialized; becoming visible again only
+        // reloads the orders.
+        if (isVisibleToUser && urlBuilder != null && adapter != null) {
+            reloadOrders();
         }
     }
 
     @Override
     protected void initialized() {
+        initRecycleView();
+        reloadOrders();
+    }
+
+    /**
+     * Starts over at page 1 and lets the footer load more again. The rows already shown stay until
+     * the page 1 reply replaces them.
+     */
+    private void reloadOrders() {
         pageIndex = 1;
+        smartRefreshLayout.resetNoMoreData();
         getOrderList(pageIndex);
-        initRecycleView();
-
     }
 
 
@@ -123,39 +135,43 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and restarts at page 1, shows the emptied list right away and closes the
-                // header after 500 ms, whenever the response arrives.
-                shownTaskCenterBeans.clear();
-                pageIndex = 1;
-                getOrderList(pageIndex);
+                // The header stays open until the page 1 reply arrives or fails.
+                reloadOrders();
+            }
+        });
+
+    }
+
+
+    /**
+     * Applies the merged rows of one reply on the UI thread, unless a newer request has been sent
+     * since. Page 1 replaces the shown rows, later pages join them, and the combined rows are
+     * sorted together. With PAGESIZE 100, 40 car rows plus 70 goods rows (110) move pageIndex past
+     * the page, while 30 plus 20 (50) marks no more data.
+     */
+    private void loadData(final int page, final int serial, final List<TaskCenterBean> data) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    // A newer request decides what is shown.
+                    return;
+                }
+                List<TaskCenterBean> merged = new ArrayList<>();
+                if (page != 1) {
+                    merged.addAll(shownTaskCenterBeans);
+                }
+                merged.addAll(data);
+                shownTaskCenterBeans = frament.listSort(merged, 1);
                 adapter.setNewData(shownTaskCenterBeans);
-                smartRefreshLayout.finishRefresh(500);
-            }
-        });
-
-    }
-
-
-    /**
-     * Applies merged rows on the UI thread: page 1 replaces the adapter's data, later pages are
-     * appended. With PAGESIZE 100, 40 car rows plus 70 goods rows (110) advance pageIndex, while
-     * 30 plus 20 (50) marks no more data.
-     */
-    private void loadData(List<TaskCenterBean> data) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (pageIndex == 1) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                    smartRefreshLayout.finishLoadMore(500);
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(500);
                 }
                 // A full page means more data may follow
                 if (data.size() < PAGESIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     L.d("还有更多数据，下拉加载咯");
                     smartRefreshLayout.finishLoadMore(500);
                 }
@@ -163,6 +179,27 @@
         });
     }
 
+    /**
+     * Closes the header and the footer as failed and toasts message when it is not null, unless a
+     * newer request has been sent since. The shown rows and pageIndex stay, so a retry asks for
+     * the same page.
+     */
+    private void finishFailedLoad(final int serial, final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (message != null) {
+                    ToastUtils.showShortToast(message);
+                }
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -170,14 +207,15 @@
     }
 
     /**
-     * Sends token, page number, page size and state 2; the pageIndex parameter shadows the field
-     * that loadData reads.
-     */
-    private void getOrderList(int pageIndex) {
+     * Sends token, page number, page size and state 2. The reply is tagged with the requested page
+     * and a fresh request number, which loadData and finishFailedLoad check.
+     */
+    private void getOrderList(final int page) {
+        final int serial = ++requestSerial;
         String url = urlBuilder.getDomain() + "/api/takingList";
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getToken());
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGESIZE));
         params.put("state", "2");
         PublicNet.get(url, new RequestParams(params), new DisposeDataListener<TakingListBean>() {
@@ -231,19 +269,18 @@
                         taskCenterBeans.add(taskCenterBean);
                     }
                 }
-                // Runs even when the code is not 200, in which case the list is empty. The adapter
-                // was built on the previous shownTaskCenterBeans, so this new sorted list is not the
-                // one the adapter holds.
-                shownTaskCenterBeans = frament.listSort(taskCenterBeans, 1);
-                  loadData(taskCenterBeans);
+                if (responseObj.getCode() != 200) {
+                    // An error answer is not an empty page: the shown rows and the paging stay.
+                    finishFailedLoad(serial, null);
+                    return;
+                }
+                loadData(page, serial, taskCenterBeans);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Expects an OkHttpException and toasts its message; finishLoadMore(false) closes
-                // the footer as a failed load.
-                ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
-                smartRefreshLayout.finishLoadMore(false);
+                // Expects an OkHttpException; its message is toasted only for the latest request.
+                finishFailedLoad(serial, ((OkHttpException) reasonObj).getEmsg().toString());
             }
         });
     }
